MultiValueMap repeats its rule for giving a key its list. The constructor that takes pairs and putAllValues each test for the key, store a list, then look the key up again with a null-safe call that can never meet null. The remove method also looks up the same key several times and turns a nullable result back into a Boolean. Please simplify this so that the rule lives in one place and each method reads directly. Contents, order, return values and the handling of empty lists must stay exactly as they are for callers.

The rule that matters in this class is that a key gets a list the first time something is written to it, and later writes append to that list. At present the rule is written out twice. The constructor that takes pairs tests k !in entries and then either stores v.toMutableList() or appends through entries[k]?.addAll(v). The putAllValues method tests key !in entries, stores mutableListOf(), and then appends through entries[key]?.addAll(values). These are two spellings of one behaviour, so a change to one of them could easily miss the other.

The null-safe calls make the code harder to trust. In both places the key is certain to be present when ?.addAll runs, so the null branch is dead. Yet it reads as if values could be silently dropped in some case, and a reader has to go back to the membership test to rule that out. The cause is that the code asks whether the key exists and then discards the answer, instead of holding on to the list it needs. A write to an existing key therefore does two lookups, and a first write through putAllValues does a test, a store and another lookup.

The remove method has the same problem in a stronger form. It tests key in entries, reads entries[key]?.remove(value) into a nullable result, reads entries[key] again to see whether the list is empty, and finally compares result == true to get a Boolean back. The only null that carries meaning is the one for an absent key, and in that case there is nothing left to do. Taking the list once and returning false when there is none removes the nullable result along with the repeated lookups.

For the write side I want one private function, valuesFor, which returns the stored list or stores and returns a new empty one. The standard library's getOrPut does exactly this on a mutable map, and its result is not nullable here, so the ?. calls disappear. getOrPut treats a null value like a missing key, but that cannot matter, because the write paths always store a real list. With valuesFor in place, putAllValues becomes valuesFor(key).addAll(values), and put becomes valuesFor(key).add(value), which no longer wraps its single value in listOf first.

The constructor could call valuesFor as well, but putAllValues already means "append these values under this key", which is precisely what each pair asks for. So the loop body becomes putAllValues(k, v). I considered groupBy or a fold over the pairs, but either would build intermediate collections and state the merging rule a second time, which is the thing I am trying to end. The present constructor body already works on entries, so calling a method that does the same raises no initialisation question.

One property of the constructor deserves care. Today v.toMutableList() makes a copy, so the map never holds on to the caller's list. Under the new code the elements go into a list that valuesFor creates, so the copy still happens, but it is no longer obvious from the constructor itself. I will say so in its comment. This matters to a caller such as MapFactory, which builds pairs from the key and values of existing entries and should not end up sharing lists with them.

As an example, take the pairs (a,[1]) and (a,[2]). The present constructor stores a copy of [1] for the first pair and appends 2 for the second, which gives a→[1,2]. The new one creates an empty list for a, appends 1, then finds that same list and appends 2, which again gives a→[1,2]. A pair (b,[]) stores an empty list under b in both versions, because the key is created before anything is appended.

Empty lists are also the delicate case in remove. Suppose b is present with an empty list and remove(b, 5) is called. Today result is false, the emptiness check then succeeds, b is dropped, and the method returns false. An early return whenever the value is not found would look tidy, but it would leave b behind. So only the absent key returns early, and the isEmpty check runs whether or not something was removed. With a→[1,2], remove(a, 1) returns true and leaves [2] in both versions, and a following remove(a, 2) returns true and drops a. The comment should mention the empty-list case, since nothing in the signature suggests it.

Reads must stay apart from the new function. If getValues went through valuesFor, merely asking for an absent key would store it and change what containsKey answers. The expression entries[key] ?: listOf() is already right, so I leave it alone and only adjust its comment. The comment should say why reads avoid valuesFor, and it should stop promising a "new" empty list, because listOf() without arguments hands back a shared empty instance.

Tests should pin down the behaviour that a simplification like this could disturb. They should cover duplicate keys merging in order in the constructor, a source list that is changed after construction without affecting the map, and an empty collection passed to putAllValues leaving the key present. They should also check that getValues on an absent key leaves containsKey false. For remove, the useful cases are an absent key, an absent value in a non-empty list, one of two equal values, the last value, and a key stored with an empty list. All of these should give the same results before and after the change.

@@ -11,15 +11,12 @@
     constructor()
 
     /**
-     * Duplicate keys merge in order, so [(a,[1]),(a,[2])] gives a→[1,2].
+     * Duplicate keys merge in order, so [(a,[1]),(a,[2])] gives a→[1,2]. The values are copied into
+     * lists of this map, so the lists in pairs are never shared with it.
      */
     constructor(pairs: Collection<Pair<K, List<V>>>) {
         for ((k, v) in pairs) {
-            if (k !in entries) {
-                entries[k] = v.toMutableList()
-            } else {
-                entries[k]?.addAll(v)
-            }
+            putAllValues(k, v)
         }
     }
 
@@ -32,7 +29,7 @@
     override fun putAllMultimap(multimap: MultiValueMap2<K, out V>) = putAllMultimap(multimap as ReadableMultimap<out K, out V>)
 
     override fun put(key: K, value: V) {
-        putAllValues(key, listOf(value))
+        valuesFor(key).add(value)
     }
 
     /**
@@ -40,11 +37,7 @@
      * with an empty list.
      */
     override fun putAllValues(key: K, values: Collection<V>) {
-        if (key !in entries) {
-            entries[key] = mutableListOf()
-        }
-
-        entries[key]?.addAll(values)
+        valuesFor(key).addAll(values)
     }
 
     override fun putAllMultimap(other: ReadableMultimap<out K, out V>) {
@@ -53,12 +46,19 @@
         }
     }
 
+    /**
+     * The single place where a key gets its list: returns the stored list, or stores and returns a
+     * new empty one. Only for writes, because calling it makes the key present.
+     */
+    private fun valuesFor(key: K): MutableList<V> = entries.getOrPut(key) { mutableListOf() }
+
     override fun clear() = entries.clear()
 
     override fun containsKey(key: K) = key in entries
 
     /**
-     * An absent key yields a new empty list that is not stored.
+     * An absent key yields an empty list that is not stored. Reads must not go through valuesFor,
+     * which would make the key present.
      */
     override fun getValues(key: K) = entries[key] ?: listOf()
 
@@ -77,19 +77,17 @@
 
     /**
      * Removes one occurrence of value and drops the key once its list is empty. Returns false when
-     * the key or value is absent.
+     * the key or value is absent. A key that is stored with an empty list is dropped as well, even
+     * though the result is false.
      */
     override fun remove(key: K, value: V): Boolean {
-        val result = if (key in entries) {
-            entries[key]?.remove(value)
-        } else {
-            null
-        }
+        val values = entries[key] ?: return false
 
-        if (entries[key]?.isEmpty() == true) {
+        val removed = values.remove(value)
+        if (values.isEmpty()) {
             entries.remove(key)
         }
 
-        return result == true
+        return removed
     }
 }
